The rating prompt's wait period breaks for longer settings. The required number of days is turned into milliseconds with int arithmetic, so any setting of 25 days or more wraps to a negative span. The day check then passes at once, and the prompt appears as soon as the launch count is reached. The day threshold should hold for any configured number of days.

marketRater reads two thresholds from string resources, RaterLaunchesUntilPrompt and RaterDaysUntilPrompt. It shows the rating dialog once the launch count and the elapsed time since date_firstLaunch both reach them. The elapsed-time test is written as `Integer.parseInt(...) * 24 * 60 * 60 * 1000`. Every operand is an int, so the whole product is computed in 32 bits. It only widens to long when it is added to date_firstLaunch, and by then it has already wrapped. A day is 86,400,000 ms. The largest value that fits is 24 days, which is 2,073,600,000. At 25 days the product is 2,160,000,000, which exceeds Integer.MAX_VALUE and wraps to -2,134,967,296.

Take 30 days as an example. Today the product is 2,592,000,000, which wraps to -1,702,967,296. That is roughly 19.7 days before the first launch, so `System.currentTimeMillis() >= date_firstLaunch + span` is true at once. The dialog then appears on the launch where launch_count reaches the launch threshold, with no waiting. Under the new lines the span is 2,592,000,000 as a long, and the dialog waits the full 30 days. For a small setting such as 7 days, both versions give 604,800,000, so existing configurations behave exactly as before.

The smallest fix would put an L on one literal in each of the two places the expression appears. I prefer something a little broader. The same conversion is written twice: once in the "date condition" log line and once in the real `if`. The launch threshold is also parsed twice. Keeping the copies in step is how a fix like this gets applied to one and not the other. So I parse both thresholds once into long locals right after the editor is created, and compute the span as `daysUntilPrompt * 24L * 60 * 60 * 1000`. With 24L leading the chain, each multiplication is done in 64 bits. I also read System.currentTimeMillis() once and compute the day condition once as a boolean. The logged condition and the branch that decides whether to call showRateDialog then use the same value and the same clock reading.

Nothing a caller sees changes apart from the timing fix. MainActivity still just calls marketRater. The preference keys "launch_count", "date_firstlaunch" and "dontshowagain" are untouched, and the editor is still committed after the checks whether or not the dialog appeared. The log texts stay word for word the same. "required" now prints a long instead of an int, which renders identically. A non-numeric resource still throws NumberFormatException from parseInt, just earlier in the method, which matches today since the log lines already parse both values on every call. The comment above the launch check says "Wait at least n days" but guards the launch count, so I reword it to mention both conditions.

A test should set RaterDaysUntilPrompt to 30 and store a first-launch time one day in the past with the launch threshold met. It should then assert that the dialog does not appear. It should also check that at 31 days past, the dialog does appear. A second case at 7 days should confirm that short settings behave as before. The boundary worth pinning is 24 versus 25 days, where the old arithmetic flips sign.

@@ -123,11 +123,15 @@
 		Log.v(LOG_TAG,"Rater: do not show again "+prefs.getBoolean("dontshowagain", false));
 		if (!prefs.getBoolean("dontshowagain", false)){
 			SharedPreferences.Editor editor = prefs.edit();
+			final long launchesUntilPrompt = Integer.parseInt(getString(R.string.RaterLaunchesUntilPrompt));
+			final long daysUntilPrompt = Integer.parseInt(getString(R.string.RaterDaysUntilPrompt));
+			// Computed in long: in int arithmetic the span overflows from 25 days on and turns negative.
+			final long millisUntilPrompt = daysUntilPrompt * 24L * 60 * 60 * 1000;
 
 			// Increment launch counter
 			long launch_count = prefs.getLong("launch_count", 0) + 1;
 			editor.putLong("launch_count", launch_count);
-			Log.v(LOG_TAG,"Rater: lauch count "+launch_count+", required "+Integer.parseInt(getString(R.string.RaterLaunchesUntilPrompt)));
+			Log.v(LOG_TAG,"Rater: lauch count "+launch_count+", required "+launchesUntilPrompt);
 			
 			// Get date of first launch
 			long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
@@ -136,11 +140,13 @@
 				date_firstLaunch = System.currentTimeMillis();
 				editor.putLong("date_firstlaunch", date_firstLaunch);
 			}
-			Log.v(LOG_TAG,"Rater: current millis "+System.currentTimeMillis()+", date first lauch "+date_firstLaunch+", required days "+Integer.parseInt(getString(R.string.RaterDaysUntilPrompt)));
-			Log.v(LOG_TAG,"Rater: date condition is "+(System.currentTimeMillis() >= date_firstLaunch + (Integer.parseInt(getString(R.string.RaterDaysUntilPrompt)) * 24 * 60 * 60 * 1000)));
-			// Wait at least n days before opening
-			if (launch_count >= Integer.parseInt(getString(R.string.RaterLaunchesUntilPrompt))) {
-				if (System.currentTimeMillis() >= date_firstLaunch + (Integer.parseInt(getString(R.string.RaterDaysUntilPrompt)) * 24 * 60 * 60 * 1000)) {
+			final long now = System.currentTimeMillis();
+			final boolean dateReached = now >= date_firstLaunch + millisUntilPrompt;
+			Log.v(LOG_TAG,"Rater: current millis "+now+", date first lauch "+date_firstLaunch+", required days "+daysUntilPrompt);
+			Log.v(LOG_TAG,"Rater: date condition is "+dateReached);
+			// Wait at least n launches and n days before opening
+			if (launch_count >= launchesUntilPrompt) {
+				if (dateReached) {
 					showRateDialog(editor);
 				}
 			}
